When a table is validated, a required column is only put to the host if the row already holds a cell for it. A row that lacks the cell, or holds no cells at all, passes silently, so a form can be collected with required table answers missing and nobody told. The host should hear about every required table column a row has no cell for, with an empty value and the right row number and column name. Heading-only columns and the children of an option should not be reported this way. Reports for cells that do exist should stay as they are.

The weakness is in which list checkTable walks. It builds a map of the table's columns, then goes through each row's FieldCollection and looks each cell up by FieldID. The configuration is consulted only for cells that are already there. A column with IsRequired equal to 1 and no cell in the row is never looked up, so setOnNullTable is never called for it. A row whose collection is null is skipped with a bare continue, which is the same hole in its widest form.

That matters because the host makes the decision. Every required cell goes to setOnNullTable, filled or not, and the host judges from the value whether it is missing. If no call arrives, the host has nothing to judge, and the most clearly missing answer is the one it never hears of. The program gets its form values through getLayoutValue with the host's listener, so a gap here probably ends up in submitted data.

Take a table with two required columns, ids F1 and F2, and a row 0 that holds a single cell (F1, "5"). Today the host gets one call, for row 0 with the value "5" and the F1 column's name, and F2 goes by unmentioned. With the new behaviour that first call is identical, and a second follows for row 0 with an empty key, value and image and the F2 column's name. If row 1 has a null collection, today it produces no call at all; afterwards it produces two, both numbered 1, one for each column.

I keep the pass over existing cells and add a second pass over the configured columns for each row. The alternative is to turn the loop round, walking the columns and finding each one's cell. That would change the order in which existing cells reach the host, and since the host can stop at any call, order is something it can notice. It would also need a separate path for cells that belong to hidden children. Adding the missing ones after the existing ones leaves the present sequence intact within each row.

Hidden children need care. putColumns flattens them into the same map as the top-level columns, which suits looking up a cell that exists. Walking that map for absences would be wrong: a child field belongs to an option, and when the option is not chosen the absence of its cell is quite proper. Nothing in this method tells me which option a row has selected. So the second pass uses only the table's own column list, and a required child is still reported only when its cell is present. The list also gives a stable configured order, which a HashMap does not promise.

Headings are the other exception. TYPE_TITLE and TYPE_SAMLL_TITLE are headings by name, so a row probably never carries a cell for them. If one happens to be marked required, reporting it would ask the user for something that cannot be entered, so I pass over both types. I leave other column types alone, because the existing pass looks only at IsRequired.

For a missing cell there is no ColumnValue to read, so the key, value and image have to come from somewhere. I pass empty strings rather than null, since a listener may well call a string method on the value, and an empty value already reads as unanswered. The row number, table title and column name are real, which is what a host needs to build a message. An implementation that uses the key to find the cell still has to be checked, because it now may get an empty one.

Stopping has to work as before. The existing pass sets checker.stop and returns on the first true answer, so the second pass is never reached in that case. The second pass reports through the Checker's own setOnNullTable, which records the answer, and returns as soon as it is true. The row loop's condition then ends the walk. A table with no configured columns produces no reports today, because every lookup fails, so returning early for a null column list gives the same result.

One effect deserves a deliberate look. A row with a null collection is now treated as a row with no cells, so every required column in it is reported. For a row the user added and never filled in, that is plainly right. For tables with fixed rows it means an untouched row now counts as incomplete, which I take to be the meaning of a required column, though hosts with such tables should be tried.

Tests should pin the two-column example with its exact order and arguments, and a null collection in the second row being numbered 1. They should also show that a required heading and an absent required child produce no call, that a fully populated row gives exactly the calls it gives now, and that a true answer to a missing-cell report prevents any later one.

@@ -63,8 +63,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 按字段配置生成表单：每列一个控件（按 ColumnInputType），控件以其 ViewColumn 为 tag；
@@ -478,21 +480,23 @@
     }
 
     /**
-     * 表格每行的必填列交给 setOnNullTable（行号、表名、值、列名）
+     * 表格每行的必填列交给 setOnNullTable（行号、表名、值、列名）；行中缺少单元格的必填列以空值上报
      */
     private void checkTable(ChTableView tableView, String title, ColumnValue value, Checker checker) {
+        List<ViewColumn> tableColumns = tableView.getViewColumn().getTableColumn();
+        // Without configured columns nothing can be required.
+        if (tableColumns == null) return;
         // Maps each table column and its hidden children by id, then looks up each cell by
         // FieldID; a cell with no matching column, or whose IsRequired is not 1, is skipped.
         Map<String, ViewColumn> columns = new HashMap<>();
-        if (tableView.getViewColumn().getTableColumn() != null) {
-            putColumns(tableView.getViewColumn().getTableColumn(), columns);
-        }
+        putColumns(tableColumns, columns);
         List<ColumnValue.InputTableValueBean> rows = value.getInputTableValue();
         // Rows are numbered from 0 and passed to setOnNullTable as is; the loop ends as soon as
         // the host asks to stop.
         for (int row = 0; row < rows.size() && !checker.stop; row++) {
             List<ColumnValue> fields = rows.get(row).getFieldCollection();
-            if (fields == null) continue;
+            // A row without a collection is a row in which every cell is missing.
+            if (fields == null) fields = new ArrayList<>();
             for (ColumnValue field : fields) {
                 ViewColumn column = columns.get(field.getFieldID());
                 if (column == null || column.getIsRequired() != 1) continue;
@@ -503,6 +507,8 @@
                     return;
                 }
             }
+            // The cells that exist are reported first, then the required columns without one.
+            checkMissingCells(row, title, fields, tableColumns, checker);
         }
     }
 
@@ -512,6 +518,32 @@
             columns.put(column.getId(), column);
             putColumns(column.getHiddenColumn(), columns);
         }
+    }
+
+    /**
+     * 行中没有对应单元格的必填列，以空值交给 setOnNullTable；标题列不可填写，不上报
+     */
+    private void checkMissingCells(int row, String title, List<ColumnValue> fields, List<ViewColumn> tableColumns, Checker checker) {
+        Set<String> presentIds = new HashSet<>();
+        for (ColumnValue field : fields) {
+            presentIds.add(field.getFieldID());
+        }
+        // Only the table's own columns are walked: a hidden child may rightly have no cell,
+        // because its option may not be selected in this row.
+        for (ViewColumn column : tableColumns) {
+            if (column.getIsRequired() != 1 || presentIds.contains(column.getId())) continue;
+            if (isTitleColumn(column)) continue;
+            // There is no cell to read from, so key, value and image are empty.
+            if (checker.setOnNullTable(row, title, "", "", "", column.getColumnName())) return;
+        }
+    }
+
+    /**
+     * 仅作标题显示、没有输入内容的列
+     */
+    private boolean isTitleColumn(ViewColumn column) {
+        return column.getColumnInputType() == ColumnInputType.TYPE_TITLE
+                || column.getColumnInputType() == ColumnInputType.TYPE_SAMLL_TITLE;
     }
 
     /**
